The Stopwatch stat test changes only the first stat of the Statistics pane and looks only at the Stopwatch that is already open. A change that always lands on the first stat, whichever one the user picked, would pass, and so would one that is lost once the user visits another tab.

Please cover changing two stats of the same pane one after the other. Both changes should show at once, each in the elevation unit, and both should still show when the Stopwatch is opened again from the Email Updates tab. The present checks must stay.

The present test changesStopwatchStat launches the app, finds the StatisticsPane on page 0, fills a StatLaunchArgs with page 0, that pane and stat index 0, and hands MetricType4.Ascent to the list's selection callback. It then polls the open Stopwatch's texts until the Ascent label turns up, and checks that the text two places after it is "m". That is a sound check for one stat, but the stat index is the literal 0 and nothing ever tries another value.

That leaves two gaps. If the settings screen ignored the index and always wrote to the first stat, the test would still pass, because the first stat is the only one it asks for. And the texts come only from the activity that was open when the choice was made. If the choice reached that screen's views but not whatever the next Stopwatch is built from, nothing here would notice.

I want a case that makes both faults visible with what the file already uses. Ascent is the metric at hand, with a known label and a known unit, so I choose it for stat 0 and then for stat 1 as well. The number of Ascent labels on the screen then tells me how many stats really changed: one after the first choice, two after the second. I do not have to assume which other metrics the pane starts with, nor how the cells are ordered in the view tree.

The alternative is to compare the whole list of texts before and after a change and see which entry differs. I reject it because values on the screen can refresh while I wait, so such a comparison can fail for reasons that have nothing to do with stat settings. Counting a label is steadier. Another option is to pile the extra steps into changesStopwatchStat, but then a failure with the second stat or with reopening would hide behind the simple case. I prefer a separate test, keepsEachChangedStat.

To avoid copying the long setup, the existing steps become chooseAscent, which takes the open Stopwatch and the stat index. The comment beside setPageIndex says the arguments are those for stat 0, which stops being true once the index varies, so it has to be reworded. The polling becomes awaitAscents, which takes the number of labels to wait for. With 1 it stops exactly when the old contains condition did, since a frequency of at least one means the list contains the label. The limit of 12 rounds stays, as does the one-second sleep with its remark about the 10 s refresh.

Take a pane whose collected texts, after both choices, hold the Ascent label, a value and "m" for stat 0, then the same three for stat 1. Reduced to those six entries, the labels stand at 0 and 3 and the units at 2 and 5. The present lines stop at the first label, check position 2 and never look at position 3. The new assertion finds a frequency of 2 and checks both positions 2 and 5.

Now suppose the index were ignored and the second choice rewrote stat 0. The present test asks only for index 0 and passes. In the new test the first choice gives a count of 1, as expected. After the second choice the count is still 1, the wait runs through its 12 rounds, and the equality check fails with 2 expected and 1 found, printing the texts that were on screen. That message should be enough to see what happened.

For the reopening part, showsStatsAfterAnotherTab already has the right path: open the Email Updates tab, follow it, open the Stopwatch tab from there, follow that. I move those four steps into reopen and let both tests call it, so they leave and come back in the same way. The older test still moves its pager to page 0 first and still binds the result to stopwatch, so the checks after it work on the same kind of activity. The new test turns no pages, so it probably comes back to the first page without that step.

The existing assertions stay as they are in changesStopwatchStat: the label must be found, and the first one must be followed by "m". I keep the exact count for the new case only. It starts with stat 0, the same one the older test changes, so a choice left over from that test would not spoil the count of 1. Each launch probably begins with fresh settings anyway, but I would rather not depend on it.

Two assumptions still have to be checked by running it. The pane must have a second stat, and the app must accept the same metric in two stats of one pane; both are probably so, since the callback receives the metric directly. The exact counts also assume that no neighbouring page shows an Ascent label of its own. If one did, the present wait could be satisfied without any change at all, so a failure there would be worth knowing about too.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,13 +24,54 @@
     @Test
     public void changesStopwatchStat() throws Exception {
         Activity stopwatch = StartAppTest.launch();
+        chooseAscent(stopwatch, 0);
+        List<String> shown = awaitAscents(stopwatch, 1);
+        int at = shown.indexOf(AppUtils.localize("ascentRunViewLabel"));
+        assertTrue(shown.toString(), at >= 0);
+        assertEquals("m", shown.get(at + 2));
+    }
+
+    /**
+     * Two stats of a pane changed to Ascent one after the other: the open Stopwatch shows both,
+     * and so does the Stopwatch opened again from the Email Updates tab.
+     */
+    @Test
+    public void keepsEachChangedStat() throws Exception {
+        Activity stopwatch = StartAppTest.launch();
+        chooseAscent(stopwatch, 0);
+        assertAscents(stopwatch, 1);
+        chooseAscent(stopwatch, 1);
+        assertAscents(stopwatch, 2);
+        assertAscents(reopen(stopwatch), 2);
+    }
+
+    /** The Stopwatch comes to show Ascent exactly so many times, each in the elevation unit. */
+    static void assertAscents(Activity stopwatch, int times) throws Exception {
+        List<String> shown = awaitAscents(stopwatch, times);
+        String label = AppUtils.localize("ascentRunViewLabel");
+        assertEquals(shown.toString(), times, Collections.frequency(shown, label));
+        for (int at = 0; at < shown.size(); at++) {
+            if (shown.get(at).equals(label)) assertEquals("m", shown.get(at + 2));
+        }
+    }
+
+    /** Leaves the Stopwatch for the Email Updates tab and opens it again from there. */
+    static Activity reopen(Activity stopwatch) throws Exception {
+        MeterApplication.openTab(Section.EmailUpdates, stopwatch, false);
+        Activity other = StartAppTest.follow(stopwatch);
+        MeterApplication.openTab(Section.Stopwatch, other, false);
+        return StartAppTest.follow(other);
+    }
+
+    /** Changes the stat at this index of the first page's Statistics pane to Ascent. */
+    static void chooseAscent(Activity stopwatch, int index) throws Exception {
         ArrayList<BasePane> panes = ItemRegistry.getInstance().getPages().get(0).getPanes();
         int pane = 0;
         while (!(panes.get(pane) instanceof StatisticsPane)) pane++;
         StopwatchSettingsPaneStatsStatActivity.StatLaunchArgs stat = new StopwatchSettingsPaneStatsStatActivity.StatLaunchArgs();
-        stat.setPageIndex(0);        // as the Statistics screen launches it for stat 0
+        stat.setPageIndex(0);        // as the Statistics screen launches it for the stat
         stat.setPaneIndex(pane);
-        stat.setStatIndex(0);
+        stat.setStatIndex(index);
         stat.launch(stopwatch);
         Activity top = StartAppTest.follow(stopwatch);
         ((StopwatchSettingsPaneStatsStatActivity) top).onItemUpdated(0, 0, null);
@@ -37,15 +79,18 @@
         chosen.setAccessible(true);    // the list's Ascent row hands its metric to this callback
         ((ChoiceListDialog.SelectionCallback) chosen.get(org.robolectric.shadows.ShadowDialog.getLatestDialog()))
             .onSelected(MetricType4.Ascent);
+    }
+
+    /** The texts of the Stopwatch once it shows Ascent so many times, or the last ones seen. */
+    static List<String> awaitAscents(Activity stopwatch, int times) throws Exception {
+        String label = AppUtils.localize("ascentRunViewLabel");
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 12 && !shown.contains(AppUtils.localize("ascentRunViewLabel")); i++) {
+        for (int i = 0; i < 12 && Collections.frequency(shown, label) < times; i++) {
             RecordRunTest.sleep(1000);               // climb stats refresh every 10 s of the wall clock
             StartAppTest.idle(1);
             shown = RecordRunTest.texts(stopwatch.getWindow().getDecorView(), new ArrayList<>());
         }
-        int at = shown.indexOf(AppUtils.localize("ascentRunViewLabel"));
-        assertTrue(shown.toString(), at >= 0);
-        assertEquals("m", shown.get(at + 2));
+        return shown;
     }
 
     /** The stats views that the Stopwatch's panes show now (its Laps and Splits panes). */
@@ -79,10 +124,7 @@
         List<AbstractStatsView> firstViews = statsViews();
         assertTrue(!firstViews.isEmpty());
         StoredRun.find(top.getWindow().getDecorView(), SafeViewPager.class).setCurrentItem(0);
-        MeterApplication.openTab(Section.EmailUpdates, top, false);
-        top = StartAppTest.follow(top);
-        MeterApplication.openTab(Section.Stopwatch, top, false);
-        Activity stopwatch = StartAppTest.follow(top);
+        Activity stopwatch = reopen(top);
         String fastest = AppUtils.localize("fastestPaceRunViewLabel");
         assertTrue(StandInServer.await(() -> RecordRunTest.texts(stopwatch.getWindow().getDecorView(),
             new ArrayList<>()).contains(fastest)));
